On the sign-in screen, someone who has just typed a password must leave the keyboard and reach for the login button, because the screen does nothing of its own with the keyboard's action key. The password field should offer a Done key that submits the form exactly as a tap on the login button does, with the same usage tracking, so signing in takes one step less.

Today the only route into `attemptLogin` that I can see in the click handling is the `R.id.login_btn` case of `onClick`. It hides the soft keyboard, starts the attempt and sends two tracking calls. The listener setup attaches this activity as a text watcher to both inputs, but it gives `passwordInput` no editor action listener. So when the password is complete and the user presses the keyboard's action key, the platform only applies its default behaviour, such as closing the keyboard or moving focus, and the user still has to tap the button.

What a login submission means is currently spelled out inside the switch case. If the keyboard route called `attemptLogin` alone, it would skip both tracking calls, and those sign-ins would vanish from the usage numbers. I therefore move the four statements into one private method, `submitLogin`, keep their order, and call it from both routes. Calling `performClick` on the login button would also work, but it pretends that a tap happened and hides the intent; a named method is plainer. One consequence is that the "click Login" event also counts keyboard submissions. I accept that, because it keeps the existing event complete and introduces no new event name.

The label on the action key depends on the field's IME options, and the layout may leave these unset or ask for Next. I set the action to `IME_ACTION_DONE` in code, and replace only the bits under `IME_MASK_ACTION`, so any other IME flags on the field survive. The password field probably has a single-line password input type, which the Done key relies on; that is worth checking in the layout.

The listener reacts to `IME_ACTION_DONE` alone. With that value, the present lines run no code from this screen; with the new ones, `submitLogin` runs and the listener returns true, so the platform does no further handling. Returning true also means the platform no longer closes the keyboard itself, but `submitLogin` hides it first, just as the button does. With `IME_NULL`, which a hardware Enter key can deliver, the listener returns false and the default handling goes on as before. That restraint matters because key events can arrive for both press and release, and submitting on them could start two attempts. The account field gets no listener, since the password normally still has to be entered after it.

A test should send `IME_ACTION_DONE` to the password field and check that one attempt starts and that the same two tracking calls go out as for a tap on the button. It should also send `IME_NULL` and check that nothing is submitted, and confirm that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set beforehand, is still present after setup. An empty or badly formed input needs no separate handling here, because both routes enter the same `attemptLogin`.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +238,20 @@
         // the forgot-password link.
         passwordInput.addTextChangedListener(this);
         accountInput.addTextChangedListener(this);
+
+        // Shows Done as the password field's action key; only the action bits are replaced, so
+        // other IME flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Any other action, including the IME_NULL a hardware Enter key can send, keeps its
+        // default handling.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -453,6 +468,17 @@
         return "Log_in";
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key, so both hide the keyboard, start the
+     * attempt and are tracked in the same way.
+     */
+    private void submitLogin() {
+        Methods.hideSoftInput(passwordInput);
+        attemptLogin();
+        GaProvider.trackEventWithLabel("Login Page", "click Login", SharedPrefHelper.getString("utm_source"));
+        GaProvider.logFirebaseEvent("Login", "log_In");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -461,10 +487,7 @@
                 GaProvider.logFirebaseEvent("Login", "Forgot_password");
                 break;
             case R.id.login_btn:
-                Methods.hideSoftInput(passwordInput);
-                attemptLogin();
-                GaProvider.trackEventWithLabel("Login Page", "click Login", SharedPrefHelper.getString("utm_source"));
-                GaProvider.logFirebaseEvent("Login", "log_In");
+                submitLogin();
                 break;
             case R.id.register_btn:
                 RegisterFragment.start(this);
